The plan-generation screen loses its place whenever it is interrupted. If the view is rebuilt halfway through, the percentage and both animations start again from zero. If the user switches away, nothing on the screen holds playback, so it can run out and ask for the next page while nobody is looking. A cancelled animation can also request the next page twice.

Playback should hold while the screen is not in the foreground and carry on from the same percentage afterwards, including after the view is recreated. The next page should be requested once per playback, and only in the foreground.

The screen has one job: play the plan animation to its end, show a percentage, then ask the hosting activity for the next page. Today the start is a bare pair of playAnimation calls in onAnimationFinished, and the finish is an animator listener that calls goToNextPage. Nothing between the two knows whether the fragment is in the foreground, how far playback has got, or whether the next page has already been requested.

The first consequence is a double request. Both onAnimationEnd and onAnimationCancel call goToNextPage, and the Animator contract says a cancel is reported as onAnimationCancel followed by onAnimationEnd. Where the Lottie version follows that contract, a single cancel reaches requestPage twice with the same page.gotoX. Whether the activity tolerates the second request is its own affair, and I would rather not depend on it.

The second consequence concerns leaving the foreground. The fragment does nothing of its own when it is paused, so what happens to a running animation is left to the Lottie view and its version. If it keeps going and ends in the background, requestPage is called from there. That probably leads to a fragment transaction, and those are unsafe once the activity has saved its state. Even when it works, the user comes back to a different page without seeing the plan finish.

The third is recreation. onViewCreated receives savedInstanceState but only hands it to super, and no progress is stored. Take a user who rotates the device when the animated value is 0.427, so the label reads 42. In the new view, the next onAnimationFinished calls playAnimation, which begins at the first frame, and the label counts up from 0 again. With the new lines, pausing records 0.427, the bundle carries it, the label shows 42 as soon as the view is built, and playback continues from there.

I want one piece of state to answer all three, and a boolean is enough. planPlaying becomes true when playback is asked for and false when the next page has been requested or the user has backed out. It stays true while playback is merely held in the background. I considered separate states for waiting and for having left, but both behave identically here: neither resumes by itself, and both allow a fresh start. A third state would only be one more thing to store.

goToNextPage is the right place for the once-only rule, because both listener callbacks already go through it. It returns early unless planPlaying is true and the fragment is resumed, and it clears the flag before calling requestPage. For a cancel in the foreground, the first callback navigates and the second finds the flag cleared, so there is one request where there could be two. I could have emptied onAnimationCancel instead, but cancelling deliberately counts as finishing here, and relying on a following end callback would tie the screen to how the library reports cancels.

The isResumed check covers cancels that come from the view going away. Some Lottie versions cancel a running animation when its view is detached, and today that would count as finishing. Since playback is paused in onPause, there should normally be nothing left running to cancel at that point, and the check catches the case where something still reports in. A cancel outside the foreground therefore no longer advances the screen, which is the intended difference.

For holding and continuing I use onPause and onResume rather than onStop and onStart. The resumed window is the one in which asking for a page is certainly safe, and it matches what isResumed tests. The cost is that the animation also freezes when the screen is visible but not focused, as can happen in split screen. That is acceptable for a short animation whose end moves the user on.

Both animations need their own stored position. The progress animation is played separately, and nothing in these lines says it has the same length as the main one, so deriving its position from the percentage would be a guess. There is also a trap when continuing it: Lottie's resumeAnimation starts over if the animation already sits on its last frame. If the bar has filled before the main animation ends, a plain resume would empty it and run it again. So it is resumed only when its stored position is below 1, and otherwise just placed at its end.

Compositions load asynchronously, which matters for a quick second interruption. If the fragment is paused before the animation has loaded, the view reports 0, and recording that would overwrite a good restored position. Pausing can also drop work that Lottie has queued until loading completes. I therefore record a position only when the view has a composition, and I set the position again every time playback continues instead of once when the view is built.

onAnimationFinished needs care because I cannot assume when the base class calls it after a restore. If it arrives while planPlaying is already true, restarting would throw away the restored position, so it returns. If it never arrives, onResume continues playback anyway. If it comes before the fragment is resumed, it sets the flag and the zero positions and leaves the start to onResume. The visible difference is that a repeated call during playback no longer rewinds, while a call after the page has moved on still starts from the beginning, as it does now.

State has to be reset whenever a view is created, not only when the fragment object is new. An instance returning from the back stack gets a fresh view while its fields survive, so restorePlayback assigns every field from the bundle or from a default. A bundle written after navigation holds false for the flag, so returning to such a page does not jump ahead without its usual start. navigateBack clears the flag too, otherwise a pause and resume while the user is leaving would set the cancelled animations running again.

Some things I leave alone. The percentage keeps its truncation and simply moves into a small helper, because restoring needs the same formatting. trackPollPlanGenerated still fires whenever the view is created, so a rebuilt view reports again; whether that should count once per plan is an analytics question. Callers create the fragment through newInstance with the page as JSON, and that signature and the arguments stay untouched.

Tests should pin the behaviour from outside. Cancel the main animation in the foreground and expect exactly one requestPage. Pause at a known position, recreate the fragment, and expect the same percentage and no request until playback ends. Pause after the bar is full and check that it stays full. Call onAnimationFinished twice during playback and check that the position does not fall back. Finally, go back and then pause and resume, and expect neither animation to run and no page to be requested.

@@ -2,9 +2,11 @@
  * Plays a plan-generation Lottie animation alongside a separate progress animation and a
  * percentage label, then asks the hosting QuestionActivity for the next page. onViewCreated reads
  * the animation JSON from assets, rewrites its two course image names for the selected device
- * type, and attaches the listeners. Playback starts only when onAnimationFinished is called.
- * Ending or cancelling the main animation triggers navigation, so navigateBack removes the
- * listeners before cancelling.
+ * type, and attaches the listeners. Playback first starts when onAnimationFinished is called. It
+ * is held while the fragment is not resumed and continues from the same position afterwards, also
+ * when the view has been recreated from saved state in between.
+ * Ending or cancelling the main animation in the foreground triggers navigation, once per
+ * playback, so navigateBack removes the listeners before cancelling.
  */
 package com.branenex.client.loginv8.question
 
@@ -22,8 +24,21 @@
     private val tag = "RightRespiratoryFragment"
     private lateinit var binding: FragmentGenPlanAnimBinding
 
+    // True from the start of playback until the next page is requested or the user goes back; it
+    // stays true while playback is held in the background.
+    private var planPlaying = false
+
+    // Positions from 0 to 1 at which the two animations were last held. They are kept apart
+    // because the animations need not have the same length.
+    private var planProgress = 0f
+    private var barProgress = 0f
+
 
     companion object {
+
+        private const val STATE_PLAYING = "plan_playing"
+        private const val STATE_PLAN_PROGRESS = "plan_progress"
+        private const val STATE_BAR_PROGRESS = "bar_progress"
 
         @JvmStatic
         fun newInstance(page: String): GenPlanAnimFragment {
@@ -51,10 +66,16 @@
 
 
     /**
-     * Navigates only when the fragment's context is a QuestionActivity; in any other host the call
-     * does nothing.
+     * Requests the next page at most once per playback, and only while the fragment is resumed: a
+     * cancel may be followed by an end callback, and a view being torn down may cancel as well.
+     * Navigates only when the fragment's context is a QuestionActivity; in any other host no page
+     * is requested.
      */
     private fun goToNextPage() {
+        if (!planPlaying || !isResumed) {
+            return
+        }
+        planPlaying = false
         if (mContext is QuestionActivity) {
             (mContext as QuestionActivity).requestPage(page.gotoX, true)
         }
@@ -67,6 +88,7 @@
 
         val mLayout = binding.llValue
         StatusBarUtils.fitStatusBar(mLayout)
+        restorePlayback(savedInstanceState)
 
 
         val type = deviceType
@@ -117,15 +139,13 @@
         binding.lottieProgress.setAnimation("lottie_chart/plan_gen/progress.json")
         binding.lottieView.addAnimatorUpdateListener { animation ->
             if (animation.animatedValue is Float) {
-                val value = animation.animatedValue as Float
-                // The animated value is the main animation's progress from 0 to 1, shown as a
-                // whole percentage truncated toward zero, e.g. 0.427 becomes "42".
-                val progress = (value * 100).toInt()
-                binding.textView.text = progress.toString()
-            }
-        }
-        // Cancelling counts as finishing, so any cancel of the main animation also advances; the
-        // progress animation has no listener here.
+                // The animated value is the main animation's progress from 0 to 1.
+                showPercentage(animation.animatedValue as Float)
+            }
+        }
+        // Cancelling counts as finishing, so a cancel of the main animation in the foreground also
+        // advances; goToNextPage ignores the end callback that may follow it. The progress
+        // animation has no listener here.
         binding.lottieView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
@@ -143,10 +163,77 @@
     }
 
     override fun onAnimationFinished() {
-        binding.lottieView.playAnimation()
-        binding.lottieProgress.playAnimation()
-
-    }
+        // A playback that is already under way, e.g. one restored from saved state, is not rewound.
+        if (planPlaying) {
+            return
+        }
+        planPlaying = true
+        planProgress = 0f
+        barProgress = 0f
+        // Otherwise onResume starts it.
+        if (isResumed) {
+            continuePlayback()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (planPlaying) {
+            continuePlayback()
+        }
+    }
+
+    override fun onPause() {
+        if (planPlaying) {
+            holdPlayback()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAYING, planPlaying)
+        outState.putFloat(STATE_PLAN_PROGRESS, planProgress)
+        outState.putFloat(STATE_BAR_PROGRESS, barProgress)
+    }
+
+    /** Sets every playback field, since the fragment object may outlive its previous view. */
+    private fun restorePlayback(state: Bundle?) {
+        planPlaying = state?.getBoolean(STATE_PLAYING) ?: false
+        planProgress = state?.getFloat(STATE_PLAN_PROGRESS) ?: 0f
+        barProgress = state?.getFloat(STATE_BAR_PROGRESS) ?: 0f
+        if (planPlaying) {
+            showPercentage(planProgress)
+        }
+    }
+
+    private fun continuePlayback() {
+        binding.lottieView.progress = planProgress
+        binding.lottieView.resumeAnimation()
+        binding.lottieProgress.progress = barProgress
+        // Resuming an animation that is on its last frame would run it again from the start.
+        if (barProgress < 1f) {
+            binding.lottieProgress.resumeAnimation()
+        }
+    }
+
+    private fun holdPlayback() {
+        // Without a loaded composition the view reports 0, which must not replace the position.
+        if (binding.lottieView.composition != null) {
+            planProgress = binding.lottieView.progress
+        }
+        if (binding.lottieProgress.composition != null) {
+            barProgress = binding.lottieProgress.progress
+        }
+        binding.lottieView.pauseAnimation()
+        binding.lottieProgress.pauseAnimation()
+    }
+
+    /** Shows a whole percentage truncated toward zero, e.g. 0.427 becomes "42". */
+    private fun showPercentage(value: Float) {
+        binding.textView.text = (value * 100).toInt().toString()
+    }
+
     protected override fun navigateBack() {
         // Listeners are removed before cancelling because onAnimationCancel would otherwise call
         // goToNextPage while the user is leaving.
@@ -155,6 +242,8 @@
 
         binding.lottieView.cancelAnimation()
         binding.lottieProgress.cancelAnimation()
+        // Keeps onResume from running the cancelled animations again.
+        planPlaying = false
     }
 
     override fun isTitleBarHidden(): Boolean {
